Following links on the car-loan page takes the user several pages deep, but the system Back key takes no account of that: it leaves the whole screen, and the pages visited on the way are lost. Back should return to the previously visited web page, and leave the screen only when there is no earlier page. This should also work from the failure view, so that one broken link does not end the visit. After a retry from the failure view, the page that loads counts as the first page again, so Back from there leaves the screen.

The screen behaves like a small browser. parseUrl only logs a link and returns false, and its comment says this makes the client load the link itself, so the user can move from page to page without leaving the activity. The class has no handling of the Back key, though, so the key falls through to the inherited behaviour, which probably closes the activity. A user three pages into a loan enquiry loses all three pages with one press.

The WebView already keeps a back list, so I do not want a second list of URLs in this class. A home-made list would have to be kept in step with redirects and in-page jumps, which the WebView handles on its own. Asking canGoBack and then calling goBack is enough for the normal case. I put this in onBackPressed rather than in a raw key handler, because that is the platform's hook for exactly this decision and it lets me hand over to super when there is nothing to go back to.

The harder part is the failure state. onPageFinished looks at isError, and while it is true it shows exception_view and hides webView. Today the flag is reset only by the tap on the exception view. If I called goBack alone after a failed link, the earlier page would load, onPageFinished would still find isError true, and the user would keep looking at the failure view with a good page hidden behind it. So going back has to clear the flag before the load begins, just as the retry does.

The retry handler already holds the needed steps: clear isError, show the progress bar, hide both other views. I move them into one private method and call it from both places, so the two ways out of a failure cannot drift apart. For the retry, the order and the resulting visibilities stay as they are now.

I call that method on Back only when isError is true. Without a failure the current page can stay on screen until the earlier one replaces it, and hiding it first would only cause a blank moment. There is a second reason: stepping back over an in-page anchor may not be a full page load, and I would rather not put up a progress bar that depends on a finish callback to go away.

The retry also affects history. It goes through loadUrl, which opens mUrl, the start page, and not the link that failed. Suppose the user opens the start page, follows a link that fails, and taps to retry. The back list then probably holds start, failed link, start. Back would lead from a working start page straight to the broken link. To avoid that I remember that a retry is under way, and when its page finishes I call clearHistory, which drops everything except the current entry. I do this in onPageFinished because clearing before the load would still leave the failed page as the entry behind the new one.

I clear the history whether or not the retry succeeds. If it fails again, the user is on the start page's failure view, and Back should leave the screen rather than wander through older entries. If the user presses Back while the retry is still loading and there is an earlier page, the retry is abandoned, so the marker has to be reset there as well. Otherwise the page we return to would wipe the history when it finishes.

Two traces show the difference. With start page A and a followed link B, both loaded, isError is false: today Back bypasses the web history, while with the new handling canGoBack is true, A comes back, and a second press reaches super. If B failed instead, isError is true and exception_view is showing: on Back the flag becomes false, the progress bar appears, A loads, and onPageFinished takes its else branch and shows webView.

If the screen opens without a network, no page has been requested, so canGoBack is false and Back goes to super as before. One limit remains: a page that forwards by script may send the user forward again after a step back. I leave that alone. It still has to be checked that the base activity does not consume the Back key before onBackPressed is reached. Callers start the screen with series, area and model ids as extras, and nothing about those changes.

A test should pin down four things: Back with an earlier page calls goBack and does not finish the activity; Back with no earlier page finishes it; Back from a failure ends with webView visible and exception_view gone once the page finishes; and a finished retry leaves canGoBack false. The comments that describe the tap as the only way to reset isError become untrue, so they need rewording too.

@@ -3,8 +3,9 @@
  * init reads the ids and fromType from the launching Intent, builds mUrl, attaches the custom
  * client and loads the page if a network is available. The client's error callbacks set the shared
  * isError flag, and onPageFinished uses it to choose between the exception view and the WebView.
- * Tapping the exception view clears the flag and loads again. init uses the views looked up in
- * findViewById, so they must be found first.
+ * Tapping the exception view clears the flag and loads again. The system Back key steps back
+ * through the visited pages, also out of a failure, and leaves the screen only when there is no
+ * earlier page. init uses the views looked up in findViewById, so they must be found first.
  */
 package cn.com.drabevan.android.browser.module.carlib;
 
@@ -41,6 +42,9 @@
     private WebView webView;
 
     private boolean isError = false;
+
+    // True from a tap on the exception view until the page it loads has finished.
+    private boolean isRestart = false;
 
     private int fromType = 0;
     public final static String FROM_TYPE = "fromType";
@@ -78,8 +82,13 @@
             super.onPageFinished(view, url);
             Logs.d(TAG, "onPageFinished: " + url);
             mProgressBar.setVisibility(View.GONE);
-            // isError is reset only by the exception view's click handler, so after a failure
-            // every later page finish keeps the exception view showing until the user taps it.
+            if (isRestart) {
+                // The retried page is the first one again, so Back must not lead to older pages.
+                isRestart = false;
+                view.clearHistory();
+            }
+            // isError is reset only by showLoading, so after a failure every later page finish
+            // keeps the exception view showing until the user taps it or goes back.
             if (isError) {
                 exception_view.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -138,12 +147,8 @@
         exception_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before loadUrl so that the new load's onPageFinished shows
-                // the WebView unless another error occurs.
-                isError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                exception_view.setVisibility(View.GONE);
+                isRestart = true;
+                showLoading();
                 loadUrl();
             }
         });
@@ -192,6 +197,39 @@
         }
     }
 
+    // Leaves only the progress bar showing. The flag is cleared before the next load starts so
+    // that its onPageFinished shows the WebView unless another error occurs.
+    private void showLoading() {
+        isError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        exception_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back to the page visited before the current one.
+     * Returns false, without changing anything, if there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A retry that is still loading is abandoned and must not clear the history later.
+        isRestart = false;
+        if (isError) {
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     // 此方法控制页面内页面的跳转
     private boolean parseUrl(String url) throws UnsupportedEncodingException {
         // Only logs the URL. Returning false makes the client load the URL itself.
